An order item carries bought, consumed and unconsumed amounts as three separate texts, and nothing reveals when they contradict each other. An item with 5 bought, 2 consumed and 2 left looks as valid as a correct one. The item should be able to say whether its amounts add up, treating missing, non-numeric or negative amounts as not adding up, without throwing. Existing accessors must behave as before.

The three amounts are plain strings with independent accessors, and the comment above getBuyAmount admits that nothing keeps bought equal to consumed plus unconsumed. It leaves that duty to whoever fills the object. The gap is that no one can ask whether the duty was met. Any code that cares has to read three strings, parse them and decide what a null or odd text means, and two places doing this would probably decide differently.

I put the question on the item itself, as amountsAgree(). Enforcing the rule in the setters looks tempting, but the amounts arrive one at a time, so a half-filled item would be rejected or altered before the rest came in. The accessors are also native, so their bodies are not in this Java source, and I leave their declarations alone. Recomputing the unconsumed amount from the other two is no better: when the three disagree, nothing here says which one is wrong, and a silent correction would hide the contradiction. A yes or no answer claims only what the data supports.

Take 5, 2 and 3. Today the getters hand back three texts and the reader does the sum; with the new method the answer is true. With 5, 2 and 2 the getters still return exactly those texts, but amountsAgree() gives false, because 2 plus 2 is 4. I parse to BigDecimal and use compareTo rather than equals, since equals also compares scale: 5 against 2.0 plus 3 would be 5 against 5.0, which equals calls different and compareTo calls the same. Decimal parsing also means an amount such as 1.5 is not refused merely for having a fraction.

A freshly constructed item has nothing set, so each amount is null and the answer is false. An empty text or a word fails to parse and also gives false instead of letting NumberFormatException escape into the caller. Surrounding spaces are trimmed first. Negative amounts need a deliberate choice: 5 bought, 7 consumed and -2 left adds up arithmetically but makes no sense as an order, so a negative value counts as unusable. The price of a single boolean is that it does not separate missing data from contradictory data; the separate getters still allow that distinction.

The name avoids the get and is prefixes on purpose, because a mapper that works from bean getters could otherwise pick it up as an extra property. A list adapter and an item click listener already work with this type, and nothing they use changes. The existing comment stays true and should point to the new method. A test should pin down the matching and mismatching sums, the 2.0 case, a null, a non-numeric text and the negative case, and check that the getters return the same texts after the call.

@@ -7,6 +7,8 @@
 package com.brinevik.szbank.bank.o2o.activity.my.myorder.vo;
 
 import com.priderex.ProxyApplication;
+
+import java.math.BigDecimal;
 
 /**
  * 赠送
@@ -67,11 +69,41 @@
 	/**
 	 * buyAmount, consumeAmount and notConsumeAmount are independent strings. Nothing here keeps
 	 * bought equal to consumed plus unconsumed, so values like 5, 2 and 3 stay consistent only if
-	 * whoever fills them makes it so.
+	 * whoever fills them makes it so. amountsAgree() tells whether they are.
 	 */
 	public native String getBuyAmount();
 
 	public native void setBuyAmount(String buyAmount);
+
+	/**
+	 * Tells whether bought equals consumed plus unconsumed. Amounts are compared by value, so 5
+	 * agrees with 2.0 and 3. The answer is false if any of them is missing, not a number or
+	 * negative. The name has no get or is prefix, so it does not look like a bean property.
+	 */
+	public boolean amountsAgree() {
+		BigDecimal bought = parseAmount(getBuyAmount());
+		BigDecimal consumed = parseAmount(getConsumeAmount());
+		BigDecimal notConsumed = parseAmount(getNotConsumeAmount());
+		if (bought == null || consumed == null || notConsumed == null) {
+			return false;
+		}
+		return bought.compareTo(consumed.add(notConsumed)) == 0;
+	}
+
+	/**
+	 * Returns the amount as a number, or null if the text is not a usable amount.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public native String getConsumeAmount();
 
